The supplier rows on the order confirmation screen handle invoices poorly. A row whose supplier has no invoice keeps whatever invoice label the recycled view last showed, so a supplier can appear to have a "公司" invoice it never had. The adapter also reports a tap on the invoice entry, but gives the screen no way to hand the chosen invoice back, clear it, or learn which suppliers still lack one. Each row should always show its own supplier's invoice state, and applying or clearing an invoice should update and refresh only that supplier's row.

Today each bind of a supplier row touches the invoice label only when the supplier bean has a non-empty receiptId. In that case isCompany picks "公司" or "个人". When receiptId is empty, mTvReceiptid is left alone. The existing comment says so openly: "With no receiptId the view keeps its previous text." For a list of recycled views that is a real display bug, not a harmless shortcut.

Here is a concrete case. Supplier A has receiptId "12" and isCompany true, and supplier B has an empty receiptId. If B is bound into the view that last showed A, B's row still reads "公司". The same holds for a view that was never used before: it shows whatever the layout gives that TextView. Under the new logic, B's row reads "不开发票" in both cases, and A's row still reads "公司".

The fix is to make the label a pure function of the bean and write it on every bind. I am pulling the three-way choice into a private bindReceiptLabel(helper, item). An empty receiptId gives NO_RECEIPT_TEXT, a company invoice gives "公司", and anything else gives "个人". The two existing labels are unchanged, and the rule is now readable in one place. I considered clearing the label to an empty string instead, but a blank invoice entry looks like a broken view. A row that says no invoice is chosen tells the user what tapping it is for. The text is a public constant, so the screen can compare against it or reuse it in a dialog.

The second half of the need concerns the round trip. The tap on mLLReceiptId sends helper.getPosition() through callback.onReceiptId, and the screen then opens some invoice chooser. After the choice, the screen currently has to find the bean, write receiptId and isCompany itself, and then work out what to notify. The adapter already owns the knowledge of how a row maps to its bean and how the label is drawn, so it should take the result back. setReceipt(position, receiptId, isCompany) writes both fields into the supplier bean and calls notifyItemChanged for that position only. clearReceipt(position) does the same with a null receiptId and isCompany false, which the label then renders as NO_RECEIPT_TEXT.

The position these methods accept must be the same number that onReceiptId hands out. Otherwise the caller would have to translate it, and that is exactly where mistakes happen. helper.getPosition() is the holder's adapter position, and in this BaseQuickAdapter generation that position counts header views. So getSupplierAt subtracts getHeaderLayoutCount() before indexing getData(). It returns null when the result falls outside the list, and the public methods then return false instead of throwing. With two suppliers and no header, setReceipt(1, "7", false) resolves to index 1, which is supplier B. It sets receiptId to "7" and isCompany to false, refreshes row 1, and the label becomes "个人". setReceipt(5, "7", false) on the same list returns false and changes nothing. The notifyItemChanged call uses the unadjusted position, because that is what RecyclerView expects.

I prefer notifyItemChanged over notifyDataSetChanged because a full refresh would rebind every supplier. That would rebuild every nested OrderAdapter, since convert creates a new one on each bind. It could also disturb the remark field the user may be typing into on another row. Refreshing a single row still rebinds that row fully, and I checked that this is safe for its remark. The watcher writes item.remark on every change. On rebind, the old watcher is removed before setText(item.remark), so the restored text is the latest typed text and is not reported back through onRemark.

A caller checking the order before submission also needs to know which suppliers still lack an invoice. getPositionsWithoutReceipt walks getData() and collects, for each bean with an empty receiptId, its index plus the header count. The result uses the same position space as onReceiptId and setReceipt, so the screen can scroll to the first missing row or pass the value straight back. Returning positions instead of beans keeps the screen in one coordinate system. It returns a fresh ArrayList, so the caller cannot disturb the adapter's data through it, and that needs the java.util.ArrayList import.

The click handler gets one small adjustment that belongs to the same round trip. helper.getPosition() can be RecyclerView.NO_POSITION while a row is being refreshed. Now that setReceipt triggers such a refresh, a quick second tap could land in that window. The handler now reads the position once and calls onReceiptId only when the callback exists and the position is not NO_POSITION. Otherwise the screen would receive -1 and pass it back into setReceipt, which would then just return false. Dropping the tap at the source is cleaner. The null check on callback stays, so the field comment saying both uses check first remains true.

For the caller, the activity builds this adapter with R.layout.item_order and a list of supplier beans and sets an AdapterCallback on it. None of that changes. The constructor, setCallback and both callback methods keep their signatures and meanings. The only differences the screen sees without opting in are that rows without a receiptId now say "不开发票" instead of stale or layout text, and that a tap on a row without a position is no longer reported through onReceiptId. The new methods are additions it can adopt when it handles onReceiptId.

I am not touching the goods count, the price lines or the nested OrderAdapter. The "共N件" count of list entries is a separate question from invoices, and mixing it in would blur what this work does.

The remark and invoice data still live on the supplier beans, which the activity probably submits as part of the order. clearReceipt therefore writes plain field values, null and false, and changes no shape of the bean. Whether the server prefers null or an empty string for a missing receiptId still has to be checked against how the order is submitted. Both read as empty to StringUtils.isEmpty, so the label and the missing-invoice list treat them the same.

The header comment and the comments around the label and the click are now false or incomplete, so I am rewriting them. The header describes the write-back methods and the per-bind label. The inline comment explains that every bind sets the label. The click comment mentions that taps without a position are ignored.

A test should pin down several things. Binding a bean with an empty receiptId into a view that previously showed a company invoice yields NO_RECEIPT_TEXT. A company bean yields "公司", and an individual bean yields "个人". setReceipt with an in-range position updates both bean fields, notifies exactly that position and returns true. An out-of-range or negative position returns false and leaves the data untouched. With one header view added, onReceiptId's position round-trips through setReceipt to the right bean. getPositionsWithoutReceipt returns header-adjusted positions only for beans whose receiptId is empty, and clearReceipt moves a supplier back into that list. A remark typed before setReceipt survives the row refresh.

@@ -3,8 +3,11 @@
  * for that supplier's goods, plus the supplier total, a goods count, a remark field and an
  * invoice-type entry. Remark edits are written into the supplier bean and also passed to
  * AdapterCallback. A tap on the invoice entry sends the row position so the caller can choose an
- * invoice. Each row's EditText keeps its current TextWatcher in a view tag, so a bind must remove
- * the old watcher before setting the text and add the new one afterwards.
+ * invoice; the chosen invoice is handed back through setReceipt or removed through clearReceipt,
+ * which update the supplier bean and refresh only that row. A row without a receiptId shows
+ * NO_RECEIPT_TEXT instead of whatever the recycled view showed before. Each row's EditText keeps
+ * its current TextWatcher in a view tag, so a bind must remove the old watcher before setting the
+ * text and add the new one afterwards.
  */
 package com.talrera.lansiu.adapter;
 
@@ -29,6 +32,7 @@
 import com.talrera.lansiu.utils.UserInfoUtil;
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartOrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.SupplierGoodsVOListBean, BaseViewHolder> {
@@ -38,6 +42,11 @@
      * May be null; both places that use it check first.
      */
     AdapterCallback callback;
+
+    /**
+     * Shown on the invoice entry of a supplier whose receiptId is empty.
+     */
+    public static final String NO_RECEIPT_TEXT = "不开发票";
 
     public void setCallback(AdapterCallback callback) {
         this.callback = callback;
@@ -75,22 +84,17 @@
             mEtRemark.setText("");
         }
         LinearLayout mLLReceiptId = helper.getView(R.id.mLLReceiptId);
-        // The label is set only when a receiptId exists, with isCompany choosing "公司" or "个人".
-        // With no receiptId the view keeps its previous text.
-        if (!StringUtils.isEmpty(item.receiptId)) {
-            if (item.isCompany) {
-                helper.setText(R.id.mTvReceiptid, "公司");
-            } else {
-                helper.setText(R.id.mTvReceiptid, "个人");
-            }
-
-        }
-        // Sends the position read at click time through OnClickUtils' onNoDoubleClick.
+        // Every bind sets the label, so a recycled view never keeps the invoice type of the
+        // supplier it showed before.
+        bindReceiptLabel(helper, item);
+        // Sends the position read at click time through OnClickUtils' onNoDoubleClick. A tap that
+        // lands while the row has no position (for example during a refresh) is ignored.
         mLLReceiptId.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (callback!=null){
-                    callback.onReceiptId(helper.getPosition());
+                int position = helper.getPosition();
+                if (callback!=null && position != RecyclerView.NO_POSITION){
+                    callback.onReceiptId(position);
                 }
             }
         });
@@ -120,6 +124,76 @@
         mEtRemark.addTextChangedListener(remarkWatcher);
         // Stored under the EditText's own id so the next bind can find and remove it.
         mEtRemark.setTag(R.id.mEtRemark, remarkWatcher);
+    }
+
+    /**
+     * Writes the invoice type of the given supplier into the row: "公司" or "个人" when a receiptId
+     * exists, NO_RECEIPT_TEXT otherwise.
+     */
+    private void bindReceiptLabel(BaseViewHolder helper, ConfirmOrderBean.SupplierGoodsVOListBean item) {
+        if (StringUtils.isEmpty(item.receiptId)) {
+            helper.setText(R.id.mTvReceiptid, NO_RECEIPT_TEXT);
+        } else if (item.isCompany) {
+            helper.setText(R.id.mTvReceiptid, "公司");
+        } else {
+            helper.setText(R.id.mTvReceiptid, "个人");
+        }
+    }
+
+    /**
+     * Applies the invoice the caller chose after onReceiptId. The position is the one onReceiptId
+     * reported; only that row is refreshed. Returns false when the position matches no supplier.
+     */
+    public boolean setReceipt(int position, String receiptId, boolean isCompany) {
+        ConfirmOrderBean.SupplierGoodsVOListBean item = getSupplierAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.receiptId = receiptId;
+        item.isCompany = isCompany;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the invoice of the supplier at the position onReceiptId reported, so its row shows
+     * NO_RECEIPT_TEXT again. Returns false when the position matches no supplier.
+     */
+    public boolean clearReceipt(int position) {
+        ConfirmOrderBean.SupplierGoodsVOListBean item = getSupplierAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.receiptId = null;
+        item.isCompany = false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Positions, in the same form onReceiptId reports, of every supplier without a receiptId.
+     */
+    public List<Integer> getPositionsWithoutReceipt() {
+        List<Integer> positions = new ArrayList<>();
+        List<ConfirmOrderBean.SupplierGoodsVOListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.isEmpty(data.get(i).receiptId)) {
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a holder position (headers included) to its supplier, or null when it matches none.
+     */
+    private ConfirmOrderBean.SupplierGoodsVOListBean getSupplierAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<ConfirmOrderBean.SupplierGoodsVOListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public class OrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.SupplierGoodsVOListBean.GoodsInfoListBean, BaseViewHolder> {
